Callers that wrap an exit animation in this class have no way to learn when the container's view transition for the child has actually been ended. The end is deliberately delayed: it happens after the animation finishes and a later run has passed, or once drawing stops. Code that needs to clean up after the child is truly gone, such as releasing state or starting the next step, has to guess or poll the public flag. Allow an optional action to be supplied at construction that runs exactly once, right after the transition ends. Existing construction must keep working unchanged.

Today the class ends the transition in exactly one place. At the end of `run()` it calls `this.container.endViewTransition(this.child)` and then sets `this.transitionEnded = true`. `run()` gets there in two cases. In the first, the animation has finished: `getTransformation` saw the wrapped set return false, set `animationEnded` and handed the object to `PreDrawHelper.runOnPreDraw`. In the second, a whole post went by without a drawn frame setting `pendingPost` back to true. Nothing outside the object is told when either case happens. The only signal is the public `transitionEnded` field, and a caller would have to poll it.

That is a real gap for this class in particular, because the moment of ending is on purpose neither the animation's end nor any fixed time. A plain `Animation.AnimationListener` on the wrapped animation fires at `onAnimationEnd`. That is too early: the container still holds the child as a disappearing view until `run()` executes. Listening on this set has the same problem. The hook has to sit right after `endViewTransition`.

I will take the action as an optional `Runnable` passed at construction and kept in a final field, `onTransitionEnd`. The class is already a `Runnable` posted on the container, so a plain `Runnable` fits its style and needs no new import. I considered a setter instead. But the constructor already posts `this`, and `run()` can fire as soon as the next loop turn. A field set after construction would still work in practice on the UI thread, but a final field set before the first post leaves no window and no question about it.

The existing three-argument constructor must keep working, and the existing test uses it. It becomes a delegating call with a null action. The body moves to a new four-argument constructor, which also assigns the field. Every path assigns the final field, and `super(false)` stays the first statement of the real body. A null action means nothing runs, so today's behaviour stays exactly the same for every current caller.

The subtle part is "exactly once". `run()` is public and can be called again after the transition has ended; the test does call `anim.run()` directly. A stale pre-draw run could also land after a posted one. Today each such call repeats `endViewTransition`. I leave that as it is, because changing it is outside this request. The callback, though, should not repeat. So before ending I record whether `transitionEnded` was still false. I invoke the action only in that case, and only after both `endViewTransition` and `transitionEnded = true` have happened. That way the callback sees a consistent state, and once the animation has finished `getTransformation` already returns false to it.

As an example, take a wrapped animation with a duration of 500. Calls at 0 and 500 return true. At 501 the inner set returns false, so `animationEnded` becomes true and a pre-draw run is scheduled. When `run()` executes, `animationEnded` skips the repost branch, the transition ends and `transitionEnded` flips to true. Under the present lines that is all. Under the new lines the supplied action also runs once. If `run()` is then called a second time, the present lines call `endViewTransition` again and nothing else happens. The new lines do the same and do not run the action again, because `transitionEnded` was already true on entry. In the drawing-stopped case, where `animationEnded` is false and `pendingPost` is false, the path is the same end-of-method branch. The callback fires there too, which is what a caller wants: the child is gone either way.

I also need to fix the comments the change would leave incomplete. The class header describes when the transition ends and should mention the optional action. The comment in `run()` says the transition "is ended" and should say the action follows on the first end.

A test should pin down several things. The action does not run while frames keep arriving and `run()` reposts. It runs once after the animation finishes and `run()` executes. At that moment `transitionEnded` is already true. A second `run()` does not invoke it again. The three-argument constructor still behaves exactly as the existing assertions expect.

@@ -2,6 +2,8 @@
  * Wraps one animation in an AnimationSet and ends the container's view transition for the child
  * only after the animation has finished and a later run has happened, or once the animation stops
  * being drawn. Drawing calls and runs posted on the container coordinate through three flags.
+ * An optional action, given at construction, runs once right after the transition has been ended,
+ * so callers can clean up only when the child has really left the container.
  */
 package unnamed;
 
@@ -17,12 +19,25 @@
     public boolean transitionEnded;
     public boolean animationEnded = false;
     public boolean pendingPost = true;
+    /** Run once after the view transition for the child has been ended; may be null. */
+    public final Runnable onTransitionEnd;
 
     public ViewTransitionAnimation(Animation animation, ViewGroup viewGroup, View child) {
+        this(animation, viewGroup, child, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but {@code onTransitionEnd} is run once, on the
+     * container's thread, right after the container's view transition for the child has ended.
+     * Passing null means nothing is run.
+     */
+    public ViewTransitionAnimation(Animation animation, ViewGroup viewGroup, View child,
+            Runnable onTransitionEnd) {
         // False keeps each child animation's own interpolator.
         super(false);
         this.container = viewGroup;
         this.child = child;
+        this.onTransitionEnd = onTransitionEnd;
         addAnimation(animation);
         viewGroup.post(this);
     }
@@ -58,13 +73,17 @@
     public final void run() {
         // Each drawn frame sets pendingPost, so while frames keep arriving run clears it and
         // reposts itself. If a full post passes with no frame, or the animation has finished, the
-        // transition is ended.
+        // transition is ended. The first time that happens, onTransitionEnd (if any) runs after it.
         if (!this.animationEnded && this.pendingPost) {
             this.pendingPost = false;
             this.container.post(this);
             return;
         }
+        boolean firstEnd = !this.transitionEnded;
         this.container.endViewTransition(this.child);
         this.transitionEnded = true;
+        if (firstEnd && this.onTransitionEnd != null) {
+            this.onTransitionEnd.run();
+        }
     }
 }
